SignInFragment keeps the previous FTUE state as a loose string. Writing it means a five-way switch that repeats each constant name, and reading it means comparing against the hand-typed literals "SHOWING_VIDEO" and "EDITING_AVATAR". If a constant is renamed, or a literal is mistyped, the back-listener rule silently changes and the compiler cannot catch it. Inside the fragment, the state should be held and compared as the FTUEState enum itself. What gets stored, which states are stored, when the listener fires and the NullPointerException for a null state must all behave exactly as they do now.

Today `newInstance` takes an `FTUEFragment.FTUEState` and has a `switch` with five cases. Each case writes the `name()` of the very constant it just matched under `FTUEStateKey`. The `default` branch writes nothing. `onCreate` reads the bundle string back into a `String prevState` field. `onDestroyView` then decides whether to call `handleSignInScreenBackListener` using `prevState.equals("SHOWING_VIDEO")` and `prevState.equals("EDITING_AVATAR")`. The enum is used at the edge and then dropped, and the two string literals duplicate knowledge the enum already holds.

The weakness is that these parts are tied together only by spelling. Suppose the enum constant for the video step is renamed. The switch stops compiling, so that part is fine. But the literal in `onDestroyView` keeps compiling and would never match again, so the listener would start firing after the video step when it shouldn't. The switch also repeats the same line five times with only the constant name changing, which hides the one thing it expresses: a fixed subset of states gets stored.

I want `prevState` to be an `FTUEFragment.FTUEState`. `onCreate` turns the stored string back into the enum with `valueOf`. `onDestroyView` compares with `!=` against `FTUEFragment.FTUEState.SHOWING_VIDEO` and `EDITING_AVATAR`. Enum constants are singletons, so reference comparison is the natural idiom and it is checked by the compiler. `FTUEState` is nested in `FTUEFragment` in the same package, so no import is needed for it.

For the writing side I'll replace the switch with a static `EnumSet` holding the five states the switch names today, and write `prevState.name()` only when the set contains the state. This is the one place where simply writing `name()` for any state would be tempting, but that would change behaviour. The enum probably has more constants than these five, and today those leave the bundle empty, so the listener never fires for them. Keeping the explicit set preserves that rule and makes it readable. `EnumSet` needs `java.util.EnumSet`, which I import.

The null case needs attention. The switch throws `NullPointerException` on a null argument, and the comment says so. `EnumSet.contains(null)` simply returns false, so checking the set first would quietly turn a null into "no state". To keep the exception, I call `prevState.name()` before the membership test and update the comment so it names where the throw now happens. `FTUEFragment` passes its own `state`, which is probably never null, but the documented contract should not move.

The stored format does not change. The key is still `FTUEStateKey`, built the same odd way, and the value is still the constant's `name()`, which is exactly what each switch case wrote. A bundle created before this change, such as fragment arguments restored from saved state, still decodes. `valueOf` would throw only for a string that isn't a constant name, and the only writer is `newInstance`, which writes `name()` values. Fragments built with `new SignInFragment()` or `show(manager)` have no arguments. `onCreate` now pulls the string out once and tests it for null, so those fragments still leave `prevState` null and `onDestroyView` still skips the listener.

Take `newInstance(SHOWING_SLIDES)`. Today the bundle holds "SHOWING_SLIDES" and `prevState` becomes that string. Neither `equals` matches, so the listener fires if it hasn't been cleared. With the change, the set contains `SHOWING_SLIDES`, the bundle holds the same string, and `prevState` becomes the enum constant. It is neither excluded constant, so the listener fires in the same case. Now take `newInstance(SHOWING_VIDEO)`. Both versions store "SHOWING_VIDEO", and both skip the listener: once through `equals`, once through `!=` on the constant.

A state outside the five, if the enum has one, stores nothing in either version, so `prevState` stays null and nothing fires. A successful login still sets `handleSignInScreenBackListener` to null inside the deferred runnable, and the inner null check in `onDestroyView` is untouched.

The other usages keep working. `FTUEFragment` still calls `SignInFragment.newInstance(state)` and `setListener(this)` with unchanged signatures. `prevState` is private, so changing its type affects no other class. `WelcomeActivity`, `HomeActivity` and `LanravoModule` create the fragment without arguments, and their path is unchanged.

A test should pin the round trip. For each of the five states, building through `newInstance` and running `onCreate` should yield the same state. A listener set through `setListener` should be called on view destruction for `INITIALIZED`, `SHOWING_SLIDES` and `SIGN_IN_EXISTING`, and not for `SHOWING_VIDEO` or `EDITING_AVATAR`. `newInstance(null)` should still throw `NullPointerException`. Fragments with no arguments should never call the listener.

@@ -40,6 +40,8 @@
 import retrofit.LanravoError;
 import retrofit.client.Response;
 
+import java.util.EnumSet;
+
 public class SignInFragment extends OverlayDialogFragment {
 
     private static final String TAG = SignInFragment.class.getSimpleName();
@@ -48,6 +50,16 @@
      * newInstance and onCreate both use this constant, so writer and reader always match.
      */
     private static final String FTUEStateKey = SignInFragment.class.getClass().getSimpleName() + ".FTUEState";
+    /**
+     * The previous FTUE states that newInstance stores in the arguments. Any other state is left
+     * out, so onCreate sees no state for it.
+     */
+    private static final EnumSet<FTUEFragment.FTUEState> STORED_STATES = EnumSet.of(
+            FTUEFragment.FTUEState.INITIALIZED,
+            FTUEFragment.FTUEState.SHOWING_SLIDES,
+            FTUEFragment.FTUEState.SHOWING_VIDEO,
+            FTUEFragment.FTUEState.EDITING_AVATAR,
+            FTUEFragment.FTUEState.SIGN_IN_EXISTING);
     public static final String CLEAR_USER_CACHE = "ClearUserCache";
     LanravoUserPreferences mPrefs;
     UserApi mUserApi;
@@ -61,7 +73,7 @@
     OnViewDestroyListener handleSignInScreenBackListener = null;
     private AccountAuthController mAccountController;
 
-    private String prevState = null;
+    private FTUEFragment.FTUEState prevState = null;
 
 
     /**
@@ -92,35 +104,21 @@
 
         Bundle bundle = getArguments();
         // prevState stays null when the fragment was not built through newInstance.
-        if (bundle != null && bundle.getString(FTUEStateKey) != null) {
-            prevState = bundle.getString(FTUEStateKey);
+        String storedState = bundle != null ? bundle.getString(FTUEStateKey) : null;
+        if (storedState != null) {
+            prevState = FTUEFragment.FTUEState.valueOf(storedState);
         }
     }
 
     public static SignInFragment newInstance(FTUEFragment.FTUEState prevState) {
         Bundle bundle = new Bundle();
 
-        // Only these five states are stored. Any other value leaves the bundle empty, which
-        // onCreate treats like no state. A null prevState throws NullPointerException at the
-        // switch.
-        switch (prevState) {
-            case INITIALIZED:
-                bundle.putString(FTUEStateKey, FTUEFragment.FTUEState.INITIALIZED.name());
-                break;
-            case SHOWING_SLIDES:
-                bundle.putString(FTUEStateKey, FTUEFragment.FTUEState.SHOWING_SLIDES.name());
-                break;
-            case SHOWING_VIDEO:
-                bundle.putString(FTUEStateKey, FTUEFragment.FTUEState.SHOWING_VIDEO.name());
-                break;
-            case EDITING_AVATAR:
-                bundle.putString(FTUEStateKey, FTUEFragment.FTUEState.EDITING_AVATAR.name());
-                break;
-            case SIGN_IN_EXISTING:
-                bundle.putString(FTUEStateKey, FTUEFragment.FTUEState.SIGN_IN_EXISTING.name());
-                break;
-            default:
-                break;
+        // Only the states in STORED_STATES are stored. Any other value leaves the bundle empty,
+        // which onCreate treats like no state. A null prevState throws NullPointerException at
+        // prevState.name().
+        String stateName = prevState.name();
+        if (STORED_STATES.contains(prevState)) {
+            bundle.putString(FTUEStateKey, stateName);
         }
 
         SignInFragment signInFragment = new SignInFragment();
@@ -301,7 +299,9 @@
     @Override
     public void onDestroyView() {
         //skip the listener when this came from the video or avatar editor state
-        if (prevState != null && !prevState.equals("SHOWING_VIDEO") && !prevState.equals("EDITING_AVATAR")) {
+        if (prevState != null
+                && prevState != FTUEFragment.FTUEState.SHOWING_VIDEO
+                && prevState != FTUEFragment.FTUEState.EDITING_AVATAR) {
             if (handleSignInScreenBackListener != null) {
                 handleSignInScreenBackListener.onViewDestroyListener();
             }
